A handler in this family can still reach the subclass's onSuccess with null, even though the class promises it never does. Only the raw reply string is checked. A body that decodes to nothing, such as the JSON literal null, is passed on as a null result. The screens then dereference it. A body that is not valid JSON may also throw straight out of the response callback. Every category should treat an empty, null-decoding or malformed reply the same way it already treats a missing body: end the request and never call onSuccess.

The success hook switches on the category and, in every branch, does the same three things. It checks that the raw string res is not null. It decodes res with GsonTool.fromJson into that category's result class. It hands the result to onSuccess. When res is null the branch calls abortRequest. The method's comment and the onSuccess comment both promise that onSuccess is never reached with a null reply, and subclasses are written on that promise.

The promise only covers the string itself, not the decoded object. Gson returns null when it decodes the JSON literal null, and GsonTool very probably passes that through. GsonTool may also turn an empty body into null. So a reply whose body is the four characters null gets past the res != null test and produces a null response. That null is then passed to onSuccess.

Take GET_MY_LEFT_MONEY with res equal to "null" as an example. Today the branch calls GsonTool.fromJson("null", MyLeftMoneyGetData.class), gets null, and calls onSuccess(null). The subclass declared as TopicReqHandler<MyLeftMoneyGetData> then receives null and most likely reads a field from it. The result is a NullPointerException on the UI side rather than an aborted request.

A second case has the same root. A server or proxy error page such as "<html>" is not JSON. Unless GsonTool catches the parse error itself, which it probably does not, Gson throws a JsonSyntaxException. That exception leaves success and escapes into whatever callback of AbstractReqHandler invoked it. The request neither completes nor aborts cleanly.

The cause is structural. The null test sits in fifteen copies, one per case, and each copy guards the input instead of the output. Fixing the weakness inside each copy would mean fifteen identical extra checks and fifteen try blocks. Instead I give success one private helper, deliver. It takes the body and the result class, owns the whole decode step, and calls onSuccess only when a non-null object comes out. Each case shrinks to a single call naming its class. The mapping from category to class stays in the switch, where it sits beside the same mapping in buildUrl and buildReqType.

I keep one case label per category rather than merging labels that share a class, such as the three TopicListInfo categories or the three BaseModel ones. The existing comments about outcome-only categories and the two classroom categories stay attached to the cases they describe. The switch also keeps the same shape as buildUrl and buildReqType. I also considered a static map from category to class, but that would put the mapping in a separate structure from the three other hooks that switch on category, so I do not use one.

On a bad body, the handler could either call abortRequest or report through onFailure. onFailure takes an error number, and nothing in success has one. Inventing a code would mean subclasses start seeing a number they have never been told about. abortRequest is already the class's answer to a missing body. Treating "decodes to nothing" and "cannot be parsed" the same way keeps one outcome for every unusable reply and adds no new signal for callers to handle.

For the parse failure I catch JsonParseException from com.google.gson. The file already depends on that library through its Gson import, so this adds only an import line. JsonSyntaxException extends it, so malformed text and type mismatches reported by Gson are both covered. If GsonTool turns out to catch these errors itself and return null, the catch block simply never fires. The null check after it then handles the reply, so the helper behaves correctly either way. I deliberately do not catch RuntimeException in general. That would also swallow any other runtime exception thrown out of GsonTool.fromJson, which must keep surfacing.

The helper assigns the decoded value to a variable of type T, just as every branch does today. The Class argument is typed Class<?>. Whatever signature GsonTool.fromJson has, it already accepts a concrete class literal and returns something assignable to T, so passing a Class<?> and assigning to T is the same call in a different form. Nothing about decoding changes for a well-formed body.

Under the new lines, GET_AGREE with res equal to {"code":0} decodes to a BaseModel instance, which is not null. onSuccess receives it exactly as today. The GET_MY_LEFT_MONEY example with res equal to "null" decodes to null, so deliver calls abortRequest and returns, and the MyLeftMoneyGetData subclass never sees a null. A null res still reaches abortRequest, now from the first test in deliver instead of the else branch in each case. A body of "<html>" leads to abortRequest instead of an exception leaving success.

Callers notice one thing. A subclass that today receives onSuccess(null) for such replies now receives nothing through onSuccess, and the request is aborted instead. That matches what the comments already promise, so no correct subclass should depend on the old behaviour. failure, buildParams, buildUrl, buildReqType and the setters are untouched, so every request is still built the same way for every category.

Several comments have to follow the code. The class header says success passes the decoded body to onSuccess, and it needs to say when it does not. The comment above success talks only about a null body. The onSuccess comment says it is never called when the reply body is null, which becomes "never called with null", with the three reasons named. The helper itself gets a short comment that ties it to the existing null-body behaviour.

A unit test should subclass the handler with a recording onSuccess and a way to observe abortRequest, probably by overriding it if AbstractReqHandler allows that. For GET_ONE, success with a small valid TopicListInfo JSON should deliver a non-null TopicListInfo. success with "null" should deliver nothing and abort once. success with null should behave the same way. success with "{" should abort without throwing. One outcome-only category, GET_AGREE, and POST_CHANGE_APPOINTMENT_TIME are worth a pass too, to pin down that every case now routes through the same checks. The test should also assert that an exception thrown inside the subclass's onSuccess is not swallowed by the new catch.

@@ -2,7 +2,8 @@
  * Drives one family of server calls, chosen by a TOPIC_CATEGORY value, through the hooks inherited
  * from AbstractReqHandler. buildUrl maps the category to a path, buildReqType picks GET or POST,
  * and buildParams fills the query fields. success decodes the reply body into that category's
- * result class and passes it to the subclass's onSuccess. The category, and any ids or times a
+ * result class and passes it to the subclass's onSuccess, or calls abortRequest when the body is
+ * null, decodes to null or cannot be parsed. The category, and any ids or times a
  * call needs, are stored in fields by the setters and must be set before refresh or loadMore
  * starts a request, because every hook switches on the same category field. Failures are reduced
  * to the error number and handed to onFailure.
@@ -24,6 +25,7 @@
 import com.cyrerex.supr.pojo.WeixinKey;
 import com.cyrerex.supr.utils.GsonTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * T is fixed by the subclass and should be the result class that success decodes for the category
@@ -123,138 +125,88 @@
     }
 
     /**
-     * Each case decodes the reply into the category's result class and hands it to onSuccess. A
-     * null body calls abortRequest instead, so onSuccess is never reached with a null reply.
+     * Each case names the category's result class and hands the reply to deliver, which decodes it
+     * and calls onSuccess. A null body, a body that decodes to null (such as the JSON literal null)
+     * or one that Gson cannot parse calls abortRequest instead, so onSuccess is never reached with
+     * a null result.
      */
     @Override
     protected void success(String res) {
         switch (category) {
             case GET_ONE:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, TopicListInfo.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, TopicListInfo.class);
                 break;
             case GET_HOME_TOPIC_INDEX:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, TopicListInfo.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, TopicListInfo.class);
                 break;
             case GET_CONCERNS:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, TopicListInfo.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, TopicListInfo.class);
                 break;
             case GET_CONCERNS_INFO:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, TopicConcernsInfo.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, TopicConcernsInfo.class);
                 break;
             // Categories that only report an outcome (GET_NEW_TOPIC, GET_AGREE and
             // POST_CHANGE_APPOINTMENT_TIME) all decode to BaseModel.
             case GET_NEW_TOPIC:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, BaseModel.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, BaseModel.class);
                 break;
             case GET_ALIPAY:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, AlipayPojo.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, AlipayPojo.class);
                 break;
             case GET_WEIXIN:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, WeixinKey.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, WeixinKey.class);
                 break;
             case LOOP_PIC:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, LoopPicListInfo.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, LoopPicListInfo.class);
                 break;
             case GET_TIPICE_COLLECT:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, TopicCollect.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, TopicCollect.class);
                 break;
             case GET_MY_LEFT_MONEY:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, MyLeftMoneyGetData.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, MyLeftMoneyGetData.class);
                 break;
             case GET_AGREE:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, BaseModel.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, BaseModel.class);
                 break;
             // Both classroom categories decode to ThreeMangClassroom, although buildParams sends
             // appointId for one and PublicId for the other.
             case GET_CLASSROOM:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, ThreeMangClassroom.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, ThreeMangClassroom.class);
                 break;
             case GET_PUB_CLASSROOM:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, ThreeMangClassroom.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
+                deliver(res, ThreeMangClassroom.class);
                 break;
             case GET_APPOINT_DETAILS:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, AppointDetail.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
-
+                deliver(res, AppointDetail.class);
                 break;
             case POST_CHANGE_APPOINTMENT_TIME:
-                if (res != null) {
-                    T response = GsonTool.fromJson(res, BaseModel.class);
-                    onSuccess(response);
-                } else {
-                    abortRequest();
-                }
-                break;
-        }
+                deliver(res, BaseModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Decodes res into resultClass and passes it to onSuccess. A null body, a body that decodes to
+     * null, or a body Gson rejects as malformed ends the request through abortRequest, as a null
+     * body always has.
+     */
+    private void deliver(String res, Class<?> resultClass) {
+        if (res == null) {
+            abortRequest();
+            return;
+        }
+        T response;
+        try {
+            response = GsonTool.fromJson(res, resultClass);
+        } catch (JsonParseException e) {
+            abortRequest();
+            return;
+        }
+        if (response == null) {
+            abortRequest();
+            return;
+        }
+        onSuccess(response);
     }
 
     /**
@@ -564,7 +516,8 @@
     protected abstract void onFailure(int errorNo);
 
     /**
-     * Receives the object decoded in success. It is never called when the reply body is null.
+     * Receives the object decoded in success. It is never called with null: a null body, a body
+     * that decodes to null and a body Gson cannot parse all end in abortRequest instead.
      */
     protected abstract void onSuccess(T response);
 
